The download dialog's progress bar and its percentage math each hard-code 100 separately: the bar maximum is set to 100 in one place and byte counts are scaled by 100 in another, with nothing tying the two together. The window sizing also fetches the window four times and buries its width, height and dim ratios as bare literals. Please tidy this so the progress scale is defined once and the sizing reads plainly, with identical results: same bar values for the same byte counts and the same window size and dimming on any screen.

The dialog does two jobs that involve fixed numbers. It turns byte counts from the download into a bar position, and it sizes its own window relative to the display. In both places the numbers appear as scattered literals. initViews calls progressBar.setMax(100), and setProgress separately computes (currentSize * 100) / totalSize. These two 100s only work because they agree. If someone changes the bar to a finer scale, for example 1000 for smoother movement, and updates only one of them, the bar either stops at a tenth of its length or pins at full far too early. Nothing in the code links them.

setWindowSize has a smaller awkwardness. It calls getWindow() once in the null check, once to reach the window manager, once for the attributes and once to set them. The whole body sits nested inside the if. The ratios 0.3f and 0.86 and the dim amount 0.6f are inline. The comment above them already explains what they mean, so naming them costs nothing and makes the method read as a recipe.

My plan is to introduce one constant for the progress scale and use it in both setMax and the percentage computation. I will move the conversion from bytes to bar position into a small private helper, so setProgress just hands the result to the bar. The helper carries the existing warning about a zero total, because that precondition belongs to the arithmetic and not to the bar update. For the window, I will take getWindow() into a local once, return early when it is null, and use named constants for the height ratio, width ratio and dim amount. This needs an import of android.view.Window.

I keep the constant types exactly as the literals are today. 0.86 is a double and 0.3f is a float. Unifying them would be tidier, but int times double and int times float round differently in the last bits, and some screen dimension could land one pixel off after the cast. So WIDTH_RATIO stays a double and HEIGHT_RATIO stays a float. DIM_AMOUNT is a float, as dimAmount expects. I considered storing the computed percentage in a field, or letting setTotalSize precompute a divisor. Either would change behaviour around the zero-total case and add state for no gain, so the helper stays a pure function of currentSize and totalSize.

The results must be identical. On a 1080×1920 display the height is still (int)(1920 × 0.3f) = 576 and the width (int)(1080 × 0.86) = 928, with alpha 1 and dim 0.6. For progress, 3,000,000 of 12,000,000 bytes still gives (3,000,000 × 100) / 12,000,000 = 25. The multiplication is still done in long, because currentSize is long and the constant is widened before the multiply. A value near the end, such as 11,999,999 of 12,000,000, still truncates to 99 rather than rounding up.

Several edge cases stay as they are, deliberately. A zero totalSize still throws ArithmeticException from the long division, as the existing comment says; now it throws from inside the helper. A null window still leaves the attributes untouched; the early return does exactly what the skipped if body did. setProgress and setSpeed still assume initViews has run. setEvent still drops the listener silently before the button is found. None of the public methods change signature. Code that builds the dialog, passes it update info and installs the click listener through setEvent keeps compiling and behaving the same.

Comments need a light touch. The sizing example comment remains true and stays above the attribute lines. The Chinese comment about the two ratios still describes the lines beneath it. The note about a nonzero total moves with the arithmetic into the helper's doc, since setProgress no longer divides itself. The class header's "0 to 100 percentage" stays accurate, because the scale constant is 100.

A test should pin the mapping from bytes to bar value: 25 for the quarter case, 99 for one byte short of the total, and 100 at the total. It should also check that the bar's maximum equals the value reached at completion, which is the coupling this change makes explicit. A second check on window sizing with a known DisplayMetrics should confirm the 928 by 576 result on 1080×1920, guarding the decision to keep the width ratio as a double.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,24 +32,33 @@
 
     private long totalSize;
 
+    // Scale shared by the bar maximum and the byte-to-progress conversion.
+    private static final int PROGRESS_MAX = 100;
+    // Fractions of the screen the dialog occupies, and how strongly it dims what lies behind.
+    private static final float HEIGHT_RATIO = 0.3f;
+    private static final double WIDTH_RATIO = 0.86;
+    private static final float DIM_AMOUNT = 0.6f;
+
     public DownloadProgressDialog(@NonNull Context context) {
         super(context);
     }
 
     private void setWindowSize() {
-        if (getWindow() != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Example on a 1080×1920 screen: width becomes (int)(1080×0.86) = 928 px and height
-            // (int)(1920×0.3) = 576 px, while dimAmount 0.6 darkens what lies behind the dialog.
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            //二个参数为 弹出窗口占整个手机窗口的比例
-            params.height = (int) (dm.heightPixels * 0.3f);
-            params.width = (int) (dm.widthPixels * 0.86);
-            params.alpha = 1f;
-            params.dimAmount = 0.6f;
-            getWindow().setAttributes(params);
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Example on a 1080×1920 screen: width becomes (int)(1080×0.86) = 928 px and height
+        // (int)(1920×0.3) = 576 px, while dimAmount 0.6 darkens what lies behind the dialog.
+        WindowManager.LayoutParams params = window.getAttributes();
+        //二个参数为 弹出窗口占整个手机窗口的比例
+        params.height = (int) (dm.heightPixels * HEIGHT_RATIO);
+        params.width = (int) (dm.widthPixels * WIDTH_RATIO);
+        params.alpha = 1f;
+        params.dimAmount = DIM_AMOUNT;
+        window.setAttributes(params);
     }
 
 
@@ -59,10 +69,16 @@
 
     @Override
     public void setProgress(long currentSize) {
-        // Needs a nonzero total from setTotalSize first, since a zero total makes this long
-        // division throw; e.g. 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-        int progress = (int) ((currentSize * 100) / totalSize);
-        progressBar.setProgress(progress);
+        progressBar.setProgress(toProgress(currentSize));
+    }
+
+    /**
+     * Converts a byte count into a position on the bar's 0..PROGRESS_MAX scale. Needs a nonzero
+     * total from setTotalSize first, since a zero total makes this long division throw;
+     * e.g. 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+     */
+    private int toProgress(long currentSize) {
+        return (int) ((currentSize * PROGRESS_MAX) / totalSize);
     }
 
     @Override
@@ -82,7 +98,7 @@
         timeView = findViewById(R.id.txt_update_down_time);
         speedView = findViewById(R.id.txt_update_down_speed);
         installButton = findViewById(R.id.btn_update_down_install);
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
     }
 
     public void setUpdateInfo(UpdateP info) {
